Every delete method in the machine DAO prepares a JDBC statement, runs it and then only sets the variable to null. The statement is never closed, on success or on failure. The connection comes from the Hibernate session and is probably pooled, so closing it may just hand it back with the statement and its server-side cursor still open. Repeated deletes of machines, interfaces, OS, patch and software records can then build up open statements. Each statement should be released as soon as it has run, whether the delete worked or failed. Return values, SQL text and commit behaviour must stay as they are.

Each deleting method follows the same pattern. It opens a session and takes `session.connection()`, builds the DELETE text, then inside `try` calls `conn.prepareStatement(sql)` and `st.execute()`, logs, sets `st=null`, commits and sets `is = true`. The `catch` rolls back and prints the stack trace. The `finally` calls `closeResources(conn, session)`. That helper closes only the connection and the session. The statement never appears in it, and nothing in the methods calls `st.close()`.

So the `PreparedStatement` is abandoned on every call. On success the local is nulled right after logging, which removes the last reference without releasing anything. On failure, for example when `execute` throws on a constraint violation, control jumps to the `catch` and the statement is still open with no one holding it. The JDBC contract says closing a physical connection closes its statements. But a connection handed out by a Hibernate session is probably a pooled one. In that case `conn.close()` returns it to the pool, and whether open statements survive depends on the pool. I don't want correctness to rest on that.

Take `canDelete(5, 3)`. Today it prepares "delete from tc_remote_conn where fk_tm_id=5 and pk_id = 3", executes it, commits and returns true, and the statement stays open. After the change the same text runs, the same commit happens and true comes back, but the statement is closed immediately after `execute` returns. For a failing call such as `canImport(4, 9)` whose `execute` throws, today's result is rollback and false with the statement left open. After the change the statement is closed first, then the exception reaches the same `catch`, which rolls back and returns false.

I wrap `st.execute()` in a small try/finally whose finally calls `st.close()`. That covers both paths: success, and an exception thrown by `execute`. If `prepareStatement` itself throws, `st` is never assigned and there is nothing to close. The inner block sits directly after `prepareStatement`, so `st` is always non-null when the finally runs and needs no null check.

The code suggests another approach. I could extend `closeResources` with a statement argument and pass `st` from every `finally`. But each method sets `st=null` before reaching `finally`, so the helper would receive null on the success path unless I also removed those nulling lines in all nine methods. And the `finally` and `st=null` lines are identical in every method, so each change would have to span most of the method body. Closing the statement right where it is used keeps the change tight and obviously correct. It also gives the statement up before the commit rather than after.

A shared helper that takes the SQL and does prepare, execute, commit and rollback in one place is also possible. It would shrink the file a lot. It would also rewrite every method wholesale and change how the isPermitted comments line up with the code. The leak is the actual defect, so I keep each method's structure and fix just that.

One subtlety is ordering. If `execute` throws and `close` also throws, the exception from `close` replaces the one from `execute`. Either way it is caught by the outer `catch (Exception e)`, so the result is still rollback and false, and a stack trace is printed, though it shows the close failure rather than the original one. The second case is `execute` succeeding and `close` throwing. Then the commit is never reached, the outer `catch` rolls back and the method returns false. That matches the class contract that any exception rolls back and yields false. I accept it rather than swallowing close errors, because a failure to release a statement on this connection is worth surfacing.

The `st=null;` lines stay where they are. After the change they only reset a reference to an already closed statement. They are harmless, and leaving them avoids touching nine more identical lines with no benefit.

The logging order does not change. The `logger.debug` call still runs only after `execute` has returned normally, because the inner finally does not swallow exceptions. The isPermitted comment saying a failing statement shows up only in the printed stack trace therefore stays true. The comment above `prepareStatement` in isPermitted, about the text having no placeholders and being run with execute, also stays accurate. I extend it with one sentence saying the statement is closed right after execute whichever way execute ends.

The class header says each method executes the DELETE, commits and returns true. Once statements are closed, that summary should mention the close so readers know the methods release it themselves. I adjust that sentence and leave the rest of the header, including the zero-argument rule, untouched.

The SQL text, the zero handling in each method, the branch order in `canImport` and `canApprove`, the commit and rollback calls and the return values all stay the same. The only caller I know of builds `new MachineDao()` and uses it as the permission checker. Its calls compile and behave exactly as before, apart from no longer leaving statements open behind them.

Two blank lines in the file, before `try` in `canDelete` and `canImport`, contain trailing indentation. I have to match them exactly when anchoring on the nearby unique SQL lines. Every method's anchor is its own last SQL assignment, because the code from `try{` downward is identical across the eight methods other than isPermitted, whose block also carries comments.

A test should pin down that the statement gets closed. With a mocked `Connection` whose `prepareStatement` returns a mocked `PreparedStatement`, a successful `canRun(2, 0)` should call `close` exactly once, before `commit`. When `execute` throws, `close` should still be called once, `rollback` called, and the method should return false.

A second test should confirm the SQL texts are unchanged. For example, `canApprove(0, 12)` still prepares "delete from tc_software_info where pk_id=12", and `canImport(4, 0)` still prepares "delete from tc_os_info where fk_mach_id=4". Finally, a test where `close` throws after a successful `execute` should expect rollback and false, which documents the chosen ordering.

@@ -3,7 +3,8 @@
  * remote connections, hardware, IP and Layer 2 interfaces, installed OS, patches, software and
  * software sp entries, one PermissionChecker method per table. Each deleting method opens a
  * Hibernate session and takes its JDBC connection. It then builds one DELETE with the ids
- * concatenated into the text, executes it, commits and returns true; any exception rolls back and
+ * concatenated into the text, executes it, closes the statement, commits and returns true; any
+ * exception rolls back and
  * yields false. Every deleting method except isPermitted treats a zero second argument as meaning
  * all rows under the parent key.
  */
@@ -77,9 +78,14 @@
         // closed connection and session.
         try{
             // The statement has no placeholders: the whole text, ids included, goes to
-            // prepareStatement and is run with execute.
-            st = conn.prepareStatement(sql);
-            st.execute();
+            // prepareStatement and is run with execute. The statement is closed right after
+            // execute, whether execute returns or throws.
+            st = conn.prepareStatement(sql);
+            try{
+                st.execute();
+            }finally{
+                st.close();
+            }
             // Logged only after execution succeeded, so a failing statement shows up only in the
             // printed stack trace.
             logger.debug("sql:"+sql);
@@ -117,7 +123,11 @@
         
         try{
             st = conn.prepareStatement(sql);
-            st.execute();
+            try{
+                st.execute();
+            }finally{
+                st.close();
+            }
             logger.debug("sql:"+sql);
             st=null;
             conn.commit();
@@ -149,7 +159,11 @@
         }
         try{
             st = conn.prepareStatement(sql);
-            st.execute();
+            try{
+                st.execute();
+            }finally{
+                st.close();
+            }
             logger.debug("sql:"+sql);
             st=null;
             conn.commit();
@@ -181,7 +195,11 @@
         }
         try{
             st = conn.prepareStatement(sql);
-            st.execute();
+            try{
+                st.execute();
+            }finally{
+                st.close();
+            }
             logger.debug("sql:"+sql);
             st=null;
             conn.commit();
@@ -213,7 +231,11 @@
         }
         try{
             st = conn.prepareStatement(sql);
-            st.execute();
+            try{
+                st.execute();
+            }finally{
+                st.close();
+            }
             logger.debug("sql:"+sql);
             st=null;
             conn.commit();
@@ -252,7 +274,11 @@
         
         try{
             st = conn.prepareStatement(sql);
-            st.execute();
+            try{
+                st.execute();
+            }finally{
+                st.close();
+            }
             logger.debug("sql:"+sql);
             st=null;
             conn.commit();
@@ -284,7 +310,11 @@
         }
         try{
             st = conn.prepareStatement(sql);
-            st.execute();
+            try{
+                st.execute();
+            }finally{
+                st.close();
+            }
             logger.debug("sql:"+sql);
             st=null;
             conn.commit();
@@ -322,7 +352,11 @@
         }
         try{
             st = conn.prepareStatement(sql);
-            st.execute();
+            try{
+                st.execute();
+            }finally{
+                st.close();
+            }
             logger.debug("sql:"+sql);
             st=null;
             conn.commit();
@@ -354,7 +388,11 @@
         }
         try{
             st = conn.prepareStatement(sql);
-            st.execute();
+            try{
+                st.execute();
+            }finally{
+                st.close();
+            }
             logger.debug("sql:"+sql);
             st=null;
             conn.commit();
